When the list expands to fit its rows, the height it computes does not match what the list actually lays out. A divider is counted after every row, including the last. The list's own top and bottom padding is left out. Each row is measured against the list's full width and its height limit, not the space a row really gets. Expanded lists end up a little too tall, clipped, or wrong when empty, and should size exactly to their content.

When the list is expanded and the height spec is not EXACTLY, `onMeasure` sets `totalHeight` from `calcForNewHeight`. That helper builds each row with `getView(i, null, this)` and measures it with the list's own `widthMeasureSpec` and `heightMeasureSpec`. It sums the measured heights and adds `getDividerHeight() * i`. This disagrees with how a ListView lays rows out in three ways. Dividers are drawn between rows, so n rows have n - 1 dividers, not n. Rows sit inside the list padding, so they are narrower than the list's width spec, and that padding also adds to the list's height. Rows are not bound by the list's height limit either. Under AT_MOST 600, a row that fills its parent's height measures at 600 instead of its content height. An empty or adapter-less list also gets 0 and loses its padding.

Take three 50px rows, a 2px divider and 8px list padding at top and bottom. Today the result is 150 + 6 = 156. The correct height is 150 + 4 dividers + 16 padding = 170. With 150 rows, the loop stops at the 100-row cap, and further rows follow the last measured one. A divider below row 100 is then really drawn, so there 100 dividers is right.

I keep the fix inside the existing structure. The padding goes in `onMeasure`: `totalHeight` starts at `getListPaddingTop() + getListPaddingBottom()` before any rows are added. This way an expanded empty list still reports its padding, and `calcForNewHeight` covers only rows and dividers. Inside the helper, the row width spec comes from `ViewGroup.getChildMeasureSpec` using the list's horizontal list padding and a match-parent width. That matches how the existing code already hands rows the full width spec, minus the padding. The height spec becomes UNSPECIFIED, so rows report their natural height. The helper no longer needs `heightMeasureSpec`, so I drop that parameter. It is private and has one call site. I leave the WRAP_CONTENT layout params on ViewGroup rows as they are, to avoid changing how adapters' rows are treated beyond measurement.

The divider count becomes `i` when rows remain beyond those measured, and `i - 1` otherwise. Dividers are added only when that count is positive. The comment with the 156 example is now false and must say 154 for the rows-and-dividers part. The cap comment still holds. The AT_MOST clamp, the EXACTLY branch and the `additionalSpace` handling stay untouched. The clamp now compares the padded total against `heightSize`, which is what the clamp should compare anyway.

A test should pin down several cases. Three 50px rows with a 2px divider and no padding should give 154. The same with 8px vertical padding should give 170. An expanded empty adapter under UNSPECIFIED should give just the padding plus `additionalSpace`. A row with match-parent height under an AT_MOST spec should contribute its content height, not the bound. An adapter of more than 100 rows should still count exactly 100 rows and 100 dividers.

@@ -81,28 +81,40 @@
     /**
      * Measure the heights of every layout
      */
-    private int calcForNewHeight(ListAdapter listAdapter, int widthMeasureSpec, int heightMeasureSpec) {
+    private int calcForNewHeight(ListAdapter listAdapter, int widthMeasureSpec) {
         int totalHeight = 0;
+        int itemCount = listAdapter.getCount();
+
+        // Rows are laid out inside the list's horizontal padding and are not limited by the
+        // list's own height spec, so measure them the way the ListView lays them out.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                getListPaddingLeft() + getListPaddingRight(), LayoutParams.MATCH_PARENT);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         int i;
         View listItem;
         // Stops after MAX_ITEMS_CHECKED, so a longer list is sized by its first 100 rows only.
         // Each row is created fresh with a null convertView.
-        for (i = 0; i < listAdapter.getCount() && i < MAX_ITEMS_CHECKED; i++) {
+        for (i = 0; i < itemCount && i < MAX_ITEMS_CHECKED; i++) {
             listItem = listAdapter.getView(i, null, this);
             if (listItem instanceof ViewGroup) {
                 listItem.setLayoutParams(new LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
 
-            listItem.measure(widthMeasureSpec, heightMeasureSpec);
+            listItem.measure(childWidthSpec, childHeightSpec);
 
             totalHeight += listItem.getMeasuredHeight();
         }
 
-        // One divider is counted per measured item: three 50px rows with a 2px divider give 150 +
-        // 6 = 156.
-        return totalHeight + (this.getDividerHeight() * i); // add divider height;
+        // Dividers sit between rows: n measured rows need n - 1 of them, plus one more when
+        // further rows follow the last one measured. Three 50px rows with a 2px divider give
+        // 150 + 4 = 154.
+        int dividerCount = i < itemCount ? i : i - 1;
+        if (dividerCount > 0) {
+            totalHeight += this.getDividerHeight() * dividerCount;
+        }
+        return totalHeight;
     }
 
     @Override
@@ -139,8 +151,10 @@
             // A fixed height is not specified in this layout, so we must compute the height of this
             // view
             ListAdapter listAdapter = this.getAdapter();
+            // The list's own vertical padding surrounds the rows, even when there are none.
+            totalHeight = getListPaddingTop() + getListPaddingBottom();
             if (listAdapter != null && !listAdapter.isEmpty()) {
-                totalHeight = calcForNewHeight(listAdapter, widthMeasureSpec, heightMeasureSpec);
+                totalHeight += calcForNewHeight(listAdapter, widthMeasureSpec);
             }
 
             // Example: items totalling 800 under AT_MOST 600 give 600 plus additionalSpace. Under
